A bound method reference built from a signature such as "onNext(Ljava/lang/Object;)V" is resolved by method name and argument count only. The signature is used just in the error message. If the receiver, or one of its superclasses, has more than one one-argument method with that name, the method that gets called depends on the order of reflection results. That order is unspecified, so the reference can silently call the wrong overload. The reference should call the overload its signature names. Where the signature cannot be matched, it should still reach a same-named one-argument method as it does today.

Today `findMethod` walks from the receiver's class up through its superclasses. In each class it looks at `getDeclaredMethods()` and returns the first method whose name equals `getName()` and that takes one parameter. `getSignature()` is read only to build the `IllegalStateException` text when nothing matches. So the descriptor that callers carefully pass is thrown away during resolution. That descriptor is "onNext(Ljava/lang/Object;)V" for the subject and publisher references, "onNotificationPermissionResult(Z)V" for the permission callback, and "dispatchAction(Lunnamed/Action;)V" for the presenter.

This matters because a one-argument name like `onNext` is a natural candidate for overloading, and a receiver can also pick up bridge methods. Take a receiver declaring both `onNext(Object)` and `onNext(Boolean)`. The present loop returns whichever of the two `getDeclaredMethods()` lists first, and the JDK makes no promise about that order. With the new lines, "(Ljava/lang/Object;)V" resolves to `Object.class`, and `onNext(Object)` is chosen every time. For "onNotificationPermissionResult(Z)V" the parameter resolves to `Boolean.TYPE`. The receiver's `onNotificationPermissionResult(boolean)` matches exactly, and `method.invoke` still unboxes the `Boolean` it is given, so the result is the same as today.

The rule I want is this. First, prefer a same-named method whose single parameter type is exactly the class the descriptor names. The search still goes subclass first, so an override in the subclass with the same parameter type still wins over the superclass version. Second, if no method matches exactly, or the descriptor cannot be turned into a class, fall back to the first name-and-count match in the same walk order. That fallback is exactly what the code returns now. So no existing reference that works today stops working. One such case is a generic subject whose erased parameter happens to differ from the descriptor.

An obvious alternative is `type.getDeclaredMethod(getName(), expected)` for each class in the chain. It throws `NoSuchMethodException` on every miss, and it offers no natural place to remember the fallback. A single pass that records the first name match keeps the loop shape the method already has and needs no extra exception handling.

Turning the descriptor into a class takes the text between '(' and ')'. A single primitive letter (Z, B, C, S, I, J, F, D) maps to the matching `TYPE` constant. A form starting with 'L' and ending in ';' becomes a binary name by stripping the wrapper and replacing '/' with '.'. An array form starting with '[' keeps its wrapper and only has the slashes replaced, because that is the form `Class.forName` accepts for arrays. Loading uses the receiver's class loader with initialisation off, so resolution never runs static initialisers. Anything else yields null, which means "no preference", and the old rule applies. That covers a missing parenthesis, an empty parameter list, several parameters, or a class that cannot be loaded such as an `Action` type outside the receiver's loader. The error message for a name that matches nothing at all is unchanged.

Edge cases worth checking: a multi-parameter descriptor such as "Ljava/lang/Object;Ljava/lang/Object;" does start with 'L' and end with ';'. It produces a nonsense binary name, and `ClassNotFoundException` turns that into null, so it degrades safely. A bridge method generated for a generic override has the erased parameter type. If the descriptor names the erased type, the bridge can be the exact match, and it forwards to the real method anyway. The class comment currently says the reference calls "the named method". It needs to say that the signature selects among overloads.

A test should give a receiver two one-argument overloads of the same name and assert that a reference with "(Ljava/lang/Object;)V" always reaches the `Object` overload. A second reference with "(Ljava/lang/Boolean;)V" should reach the other one. Another case should pin that a primitive descriptor like "(Z)V" hits a `boolean` parameter. A last case should check that a descriptor naming an unloadable class still reaches the single same-named method, the way it does now.

@@ -8,7 +8,8 @@
 /**
  * A bound reference to a one-argument method of a view or presenter (`receiver::name`), as Kotlin
  * compiles it: calling it calls the named method on the receiver with the argument and gives what
- * the method returns (Unit for a void method). id tells the references apart.
+ * the method returns (Unit for a void method). When the receiver has several one-argument methods of
+ * that name, the one whose parameter type the signature names is chosen. id tells the references apart.
  */
 @SuppressWarnings("rawtypes")
 public final class ViewActionHandler3 extends BoundMethodReference implements DatabaseFunction, Function1 {
@@ -52,14 +53,60 @@
     }
 
     private Method findMethod() {
+        Class expected = parameterType();
+        Method fallback = null;
         for (Class type = boundReceiver.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(getName()) && method.getParameterTypes().length == 1) {
-                    method.setAccessible(true);
-                    return method;
+                    if (expected == null || method.getParameterTypes()[0] == expected) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback;
+        }
         throw new IllegalStateException("No method " + getSignature() + " on " + boundReceiver.getClass());
     }
+
+    /** The class of the single parameter the signature names, or null if it cannot be resolved. */
+    private Class parameterType() {
+        String signature = getSignature();
+        int open = signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open);
+        if (close < 0) {
+            return null;
+        }
+        String descriptor = signature.substring(open + 1, close);
+        switch (descriptor) {
+            case "Z": return Boolean.TYPE;
+            case "B": return Byte.TYPE;
+            case "C": return Character.TYPE;
+            case "S": return Short.TYPE;
+            case "I": return Integer.TYPE;
+            case "J": return Long.TYPE;
+            case "F": return Float.TYPE;
+            case "D": return Double.TYPE;
+            default: break;
+        }
+        String className;
+        if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+            className = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+        } else if (descriptor.startsWith("[")) {
+            className = descriptor.replace('/', '.');
+        } else {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, boundReceiver.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
